ActionConsumer accepts any kind and callback at construction. A kind outside the known set silently runs the poll-shared handler, and a callback of the wrong type goes unnoticed until the stream emits, when it fails as a ClassCastException far from the faulty line. Both mistakes should be refused with an IllegalArgumentException when the consumer is created, naming the kind and, for a wrong callback, the expected and actual types. Kinds 0 to 28 with matching callbacks must behave as today, and 29 remains the poll-shared kind. Null callbacks are out of scope and stay accepted at construction.

The constructor takes an integer and a Function1 and stores both without looking at either. Its own comment says as much: the kind is not checked, and anything outside 0 to 28 lands in the default case once a value is consumed. The class comment adds the second half, that a callback of the wrong type only shows up when a value arrives, as a ClassCastException. So two different mistakes pass through construction, and one of them may never be reported at all.

The unknown kind is the worse of the two. The default case is not an error branch; it casts to PollDetailAction and calls PollDetailPresenterImpl.onPollShared. Take a consumer built with kind 30 and a PollDetailAction. Today it is created, and on the first value it runs the poll-shared handler as if that had been asked for. The cast succeeds, so nothing even hints at the typo. Kind -1 does exactly the same. With range checking in the constructor, both throw an IllegalArgumentException reading "Unknown consumer kind: 30" or "Unknown consumer kind: -1", and no consumer exists to receive anything.

The mismatched callback does fail, but late. With kind 28 and a ViewModelCallback, the present constructor succeeds, and the cast to PollDetailAction breaks only inside accept. By then the stack belongs to the stream, not to the code that paired the two, and RxJava probably hands the exception on to its own error handling. For a failure handler it is worse still, because the mistake stays hidden until the operation really fails. Checking at construction puts the exception on the line that has the wrong pair, and the message can say which type the kind needs and which class it received.

I have to be careful about the upper bound. The cases run up to 28, but onPollShared is reachable only through default, so some caller must be able to ask for it by a number above 28. The natural one is 29, the next in sequence. I therefore make 29 an explicit case and accept 0 to 29. Rejecting everything above 28 would cut off the only route to the poll-shared handler. Whether any caller uses 30 or higher for the same purpose still has to be checked by searching for constructions of this class; I expect not, but that is the one assumption to confirm before this goes in.

Once 29 has its own case, default no longer needs to do real work. I turn it into an IllegalStateException rather than leave it calling a handler. The constructor refuses every other number and the field is final, so it cannot be reached as things stand. Its use is for later: if someone widens the accepted range and forgets the matching case in accept, the omission is loud instead of being treated as a share.

For the type check I need to know, per kind, what accept will cast to. I considered trying the cast lazily with a friendlier message inside accept, but that keeps the late failure, which is the actual problem. Replacing the integer with one typed factory per handler would make wrong pairs impossible, yet it would break callers that pass a number, such as the one in OnUpdateStarred.kt that subscribes with kind 4 and a ViewModelCallback. A small private lookup from kind to class keeps the constructor signature and both public fields as they are.

The cost of that lookup is duplication: the types now appear in the casts and in the table. I accept it and say so in the comment above the method, because a table that disagrees with a cast would reject valid callers or let bad ones through. PollDetailAction is the most common answer, so it is the fallback there; this is safe since the range has already been checked before the lookup is made. Each entry has to be compared with its case in accept, and a test should cover every kind so that a slip cannot survive.

Null needs a decision too. Class.isInstance returns false for null, so a plain check would start rejecting null callbacks, whereas a Java cast lets null through and the constructor stores it today. That is a separate question from pairing the wrong type, so I skip the type check when the callback is null and leave that behaviour alone.

One visible consequence is timing. A badly paired consumer whose stream never emits is harmless now and will throw once this is in place, before subscribe is even called. That is intended, since the pair was never valid, but it is a reason to go through existing constructions once. Subclasses of the expected type still pass, because isInstance accepts whatever the cast would accept.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException, while 0 and 29 are accepted with a MessageDetailResultHandler and a PollDetailAction respectively. A wrong pair, such as kind 4 with a PollDetailAction, should throw at construction with both class names in the message, and kind 4 with a ViewModelCallback should construct as it does now. A value sent through kind 29 should reach onPollShared. I also correct the comments that describe the unchecked behaviour, since they would otherwise become false.

@@ -3,8 +3,8 @@
  * one of many handlers in the message detail presenter, the organization profile view model or the
  * poll detail presenter. The integer given to the constructor fixes the handler, and the stored
  * callback is cast to the type that handler expects. For that reason each kind must be paired with
- * a callback of the matching type. A mismatch only surfaces when a value arrives, as a
- * ClassCastException.
+ * a callback of the matching type. An unknown kind or a mismatched callback is refused by the
+ * constructor with an IllegalArgumentException, before any value can arrive.
  */
 package com.syrefen.solvalin.app.ui.messagedetail;
 
@@ -27,17 +27,58 @@
     public final int kind;
     /**
      * This is the function passed to the chosen handler, or invoked directly for some kinds. Its
-     * runtime type must match the cast in its kind's case.
+     * runtime type must match the cast in its kind's case, which the constructor verifies.
      */
     public final Function1 callback;
 
     /**
-     * The kind is not checked here. Any value outside 0 to 28 reaches the default case once a
-     * value is consumed.
+     * The kind must lie within 0 to 29, and the callback must be of the type that kind expects.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the callback has another type
      */
     public ActionConsumer(int i, Function1 function1) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + i);
+        }
+        Class<?> expected = callbackType(i);
+        // A null callback passes here, just as it passes the casts in accept.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Consumer kind " + i + " needs a "
+                    + expected.getName() + " but got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the type that accept casts the callback to for a kind within 0 to 29. It has to be
+     * kept in step with the casts there.
+     */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageDetailResultHandler.class;
+            case 1:
+            case 2:
+            case 4:
+                return ViewModelCallback.class;
+            case 3:
+            case 5:
+            case 12:
+            case 16:
+                return ResultDispatcher.class;
+            case 13:
+                return BoundFunction1.class;
+            case 14:
+                return CommentSendAction.class;
+            case 15:
+                return PollDetailCallback.class;
+            case 18:
+            case 19:
+                return PollDetailHandler.class;
+            default:
+                return PollDetailAction.class;
+        }
     }
 
     @Override
@@ -140,11 +181,13 @@
             case 28:
                 PollDetailPresenterImpl.onCommentDeleteFailed((PollDetailAction) this.callback, obj);
                 return;
-            default:
-                // Every kind not matched above ends here, including negatives and values of 29 or
-                // more. The callback must then be a PollDetailAction.
+            case 29:
                 PollDetailPresenterImpl.onPollShared((PollDetailAction) this.callback, obj);
                 return;
+            default:
+                // The constructor admits no other kind, so this only guards against a kind that
+                // is allowed there later without getting a case here.
+                throw new IllegalStateException("Unhandled consumer kind: " + this.kind);
         }
     }
 }
